A URL's recorded status can stop matching reality, and later requests then suffer. If a request marks a URL as in progress and then fails, for instance because the playlist does not parse, the URL stays in progress and later requests wait on work nobody is doing. Such a URL should count as failed, so that the next request starts over.

Reload requests on finished files also go wrong. In offline mode a reload should use the finished file instead of discarding its status. A reload declined by the time check should still notice a missing file and obtain it again.

The status of a URL decides what the next caller does with it. Idle and Failure lead to a download, Downloading and Wait lead to waiting on the other download, and Finish leads to using what is there. So a wrong status is not cosmetic: it sends the next request down the wrong path. I see two ways in which this function leaves or trusts a wrong one.

The first is the in-progress status. When an existing copy is found, the call sets Downloading and releases the mutex, although nothing is being downloaded. When there is no copy, it sets Wait and releases the mutex before queueing. In both cases this call is expected to move the status on later, and the only place where it does so is the Finish assignment after a successful parse. The parse failure path just logs and returns false, and the finally block only logs.

Take a reused copy whose playlist does not parse. Today the status goes to Downloading, the parse gives false, and the function returns false with Downloading still recorded. The next request for that URL takes the waiting branch, yet no download exists that could finish. How long it waits depends on waitDownloading, but probably nothing ever wakes it. With the change, the same input ends with Failure recorded, and the next request goes to the branch that downloads.

That does not make a broken copy good. If the same copy is found again, the next request may well fail in the same way. But it fails on its own merits and promptly, instead of hanging on a request that has already returned. Discarding unparsable copies would be a larger decision about files that may sit in storage folders, so I leave it out.

I could set Failure right beside the parse error and be done, but that misses exceptions. Any exception thrown between marking the URL and finishing with it lands in the catch block, which releases the mutex if this call still holds it and says nothing about status. A local flag, handled once in the finally block, covers early returns and exceptions alike. It follows the way isLocked already tracks whether this call holds the mutex, so I name it isStatusPending and declare it next to that variable.

The flag must not simply mean that the status is Wait or Downloading. Once the item is pushed, the queued download is responsible for the URL. If this call is interrupted while awaiting the response, the download may still be running, and writing Failure over it would invite a second download of the same file. So the flag is cleared once push returns, and raised again only when the response is Success, because from then on the parse is this call's job. If push itself throws, the flag is still set and the URL becomes Failure, which is right since nothing was queued. For a response other than Success I leave the status alone, as the download side probably records that itself; this is worth checking.

Setting Failure in the finally block happens without taking the mutex. That looks careless at first, but a caller in the waiting branch probably still holds the mutex while it waits, so trying to take it here could block both calls. The Finish assignment is also made after the mutex has been released, so the two final outcomes are recorded in the same manner. Other callers that see Wait or Downloading wait rather than write, which leaves little room for a competing change.

The second problem is in the Finish branch. With m_reload set and reloadTimeCheck passing, the status drops to Idle and isReload is set, which skips the lookup of an existing copy and always asks for a fresh download. In offline mode that cannot be satisfied. A finished file that a plain offline request would use therefore becomes unusable merely because the caller asked for a reload, and its Finish status is lost as well.

I make offline mode part of the reload condition, ahead of reloadTimeCheck. With m_reload true, m_isOffline true and the file present, today's lines give Idle, isReload true and isDownload true whenever the time check passes. The new lines leave the status at Finish and both flags false, so the finished file is used. Because the condition short-circuits, reloadTimeCheck is not called offline. That matters if it records the time of the check, since an offline attempt should not use up a later online reload.

The other half of that branch is a reload which the time check declines. Today it logs that there is no reload and goes on without looking at the file, while a plain request does call isFileExist. With m_reload true, the time check false and the file deleted, the present lines keep Finish and isDownload false, so the request carries on with a file that is gone. I let every reload that is not carried out fall into the same presence check as a plain request. The deleted file then gives Failure and isDownload true, and since isReload stays false, a copy elsewhere may still be reused.

An online reload that passes the check behaves as before: Idle, isReload and isDownload, in the same order. A plain request on a finished URL also keeps its two outcomes. Callers will notice that an offline reload of a present file can now succeed, that a declined reload can now trigger a download, and that a request which marks the URL as in progress and then fails to parse the playlist leaves Failure behind. The comment above the status decision describes the old reload rule, so it has to change along with it, as does the finally comment claiming that the block only logs.

Tests should pin the status after the call as well as its result. One makes the parse fail on a reused copy and expects false with Failure, then checks that a second request does not wait. One throws from push and expects Failure, and one interrupts the await and expects the status to be left alone. For reloads, I would cover offline with the file present, offline with it missing, and a declined time check with it missing, and assert that reloadTimeCheck is never called in the offline cases.

@@ -18,6 +18,9 @@
     // True only while this call holds urlInfo's mutex, so the catch block releases it only when it
     // is held. Every explicit unlock below clears it.
     var isLocked = false
+    // True only while the status is Wait or Downloading because of this call and no queued download
+    // is responsible for moving it on. The finally block then sets Failure.
+    var isStatusPending = false
 
     val methodName = "dw_download"
     val classname = DownloadWorker.s_ClassName
@@ -45,8 +48,9 @@
         var isReload = false
         Log.d(log_header, "check run - [$currentThreadName] url [${url}]")
         // Idle and Failure always download. Downloading and Wait wait for the other download and
-        // fetch again only if it fails. Finish fetches again when a reload is requested and
-        // reloadTimeCheck passes, or, without reload, when the file is missing.
+        // fetch again only if it fails. Finish fetches again when a reload is requested outside
+        // offline mode and reloadTimeCheck passes, or, in every other case, when the file is
+        // missing.
         when (urlInfo.m_status) {
             UrlInfo.Status.Idle, UrlInfo.Status.Failure -> {
                 Log.d(log_header, "idle download [${urlInfo.m_url}]")
@@ -63,18 +67,21 @@
             }
 
             UrlInfo.Status.Finish -> {
-                if (dlParam.m_reload) {
-                    if (urlInfo.reloadTimeCheck()) {
-                        Log.d(log_header, "reload file [${urlInfo.m_url}]")
-                        // Setting isReload skips the existing-copy lookup below, so a reload
-                        // always queues a fresh download.
-                        urlInfo.setStatus(UrlInfo.Status.Idle)
-                        isReload = true
-                        isDownload = true
-                    } else {
+                // Offline mode cannot fetch, so a reload there keeps the finished file, and
+                // reloadTimeCheck is not consulted.
+                if (dlParam.m_reload && !dlParam.m_isOffline && urlInfo.reloadTimeCheck()) {
+                    Log.d(log_header, "reload file [${urlInfo.m_url}]")
+                    // Setting isReload skips the existing-copy lookup below, so a reload
+                    // always queues a fresh download.
+                    urlInfo.setStatus(UrlInfo.Status.Idle)
+                    isReload = true
+                    isDownload = true
+                } else {
+                    if (dlParam.m_reload) {
                         Log.d(log_header, "no reload file [${urlInfo.m_url}]")
                     }
-                } else {
+                    // A reload that is not carried out still relies on the file, so its presence
+                    // is checked just as for a request without reload.
                     if (urlInfo.isFileExist()) {
                         Log.d(log_header, "finished download [${urlInfo.m_url}]")
                     } else {
@@ -112,6 +119,7 @@
                 val saveDir = m_parentFileService.fileExists(urlInfo.fileName)
                 if (null != saveDir) {
                     urlInfo.setStatus(UrlInfo.Status.Downloading, saveDir)
+                    isStatusPending = true
                     Log.d(log_header, "testlog exist file [$saveDir]")
                     urlInfo.unlockMutex()
                     isLocked = false
@@ -145,6 +153,7 @@
                         File(m_parentFileService.m_cacheDir, urlInfo.fileName).path
                     )
                 }
+                isStatusPending = true
                 // The mutex is released before queueing, so other callers for this URL can inspect
                 // the Wait status while this call suspends.
                 urlInfo.unlockMutex()
@@ -159,12 +168,17 @@
                 // Any response other than Success ends the request.
                 val completableDeferred = urlInfo.getCompletableDeferred()
                 m_queue.push(OperationItem(urlInfo, dlParam.m_priority))
+                // From here the queued download is responsible for the status. It may still be
+                // running if this call is interrupted while awaiting it.
+                isStatusPending = false
                 response = completableDeferred.await()
                 Log.d(log_header, "check download finish - [$currentThreadName] url [${url}]")
                 Log.d(log_header, "download queue finish Download [${response} / ${urlInfo.fileName}]")
                 if (response != UrlInfo.Response.Success) {
                     return false
                 }
+                // The download is done, so moving the status on is up to this call again.
+                isStatusPending = true
             }
 
             // Status becomes Finish only after the playlist parses successfully, using the
@@ -178,6 +192,7 @@
                 ).await()
             ) {
                 urlInfo.setStatus(UrlInfo.Status.Finish)
+                isStatusPending = false
             } else {
                 Log.e(log_header, "error parsePlaylist")
                 return false
@@ -221,7 +236,14 @@
             urlInfo.unlockMutex()
         }
     } finally {
-        // Only logs. ret is still false after any early return or caught exception.
+        // A call that ends with the status still pending sets Failure, so later callers start over
+        // instead of waiting for work nobody is doing. The mutex is not taken, as for Finish above,
+        // because a waiting caller may hold it.
+        if (isStatusPending) {
+            Log.e(log_header, "error unfinished request [${urlInfo.m_url}]")
+            urlInfo.setStatus(UrlInfo.Status.Failure)
+        }
+        // ret is still false after any early return or caught exception.
         Log.d(log_header, "end - [$currentThreadName] url [${url}]: [$ret]")
     }
 
